The title details footer picks its icon, text color, background color and text for a known link domain in four separate places, and each one repeats the same list of domains. Supporting another domain means changing every list and keeping the order identical, and a missed one is easy to overlook: one domain already has no text, and only a comment says so. We want each known domain's look described together and the match decided once per record. Every record must still produce the same footer as today, including which domain wins and when the chevron shows.

When a record leaves a footer field unset, done falls back to something derived from the link's domain. It does that in four separate if/else chains, one each for the icon, the text color, the background color and the display text. Every chain asks link.contains about the same domain strings again, so knowledge about a single domain is scattered across the whole method.

The cause is that the code is organised by footer part, while the thing that varies is the domain. A maintainer who wants to know how a Kickstarter link looks has to read four branches and check that nothing earlier in each chain catches the URL first. Adding a domain means four insertions at matching positions, and the compiler cannot notice if one of them is left out or placed differently.

The chains have already diverged once. The icon, text color and background chains test six domains, but the text chain tests five, because "linktr.ee" has no branch there. The comment above the text chain explains that this leaves the generic text in place, so the behaviour is known. Still, the gap is expressed by an absent branch, and that looks exactly like a mistake.

I want one entry per domain, holding the domain string, the icon resource, the background color resource and the text resource. A private enum nested in the callback class fits this well. The set is fixed at compile time, the entries have a declaration order, and the constructor forces every entry to state each value. I nest it so that it adds no new name at package level.

The text resource has to be nullable, and the Linktree entry passes null. That turns the missing branch into an explicit statement that the domain has no text of its own. I do not supply a text for it, because that would need a new string resource and would change what the footer displays. Whoever later wants such a text can replace the null with a resource id.

Order is behaviour here, so I have to preserve it. The existing comment says a URL containing both "instagram.com" and "facebook.com" gets the Instagram icon, because the first test that succeeds wins. I declare the entries in the same order as the branches and take the first one whose domain the link contains. The comment about matching belongs next to that search, since that is where the order now matters.

I keep the plain substring test. Comparing a parsed host would be a different rule, and it would change the footer for some stored URLs, which is not wanted here. For a URL with both domains, the present icon chain reaches the Instagram branch before the Facebook one, and the background and text chains do the same. With the table, the search returns INSTAGRAM once, and all three parts read from that entry.

The search runs once, directly after link is read, and the result is kept in linkDomain. A null or empty link gives null without looking at any entry. The surrounding !link.isNullOrEmpty() conditions have to stay even so, because they do more than guard the chains. Each of those blocks also sets the icon view's alpha to 1f, and that must happen for a non-empty link even when no domain matches.

That last point is the easiest one to break. For "example.com/page" in a record with no icon, every icon test fails today, the chevron set earlier stays, and alpha becomes 1f. If I folded the outer condition into linkDomain != null, the chevron would stay hidden for such links. So I replace only the inner chains and leave the alpha assignments where they are, outside the null checks.

The text color chain deserves a separate decision. All six of its branches set "#FFFFFF", and its own comment says this equals the default applied earlier, so the chain has no visible effect. I could carry a color in each entry, but that would be six identical values describing nothing. I remove the chain, leave a comment saying that the default white stays, and keep the block because of its alpha assignment. If a domain ever needs a different text color, the enum is the natural place to add it.

Consider a record whose link contains "linktr.ee" and whose icon, colors and display text are all null. Today the icon chain reaches its last branch and sets external_link_icon_linktree, the background chain picks external_link_bg_linktree, and the text chain matches nothing, so "Discover more about this title" remains. With the table, linkDomain is LINKTREE, the icon and background come from the same two resources, displayTextRes is null, and the generic text remains.

An alternative is a helper with a when expression for each footer part. That would shorten done, but it would still list the domains once per part, which is the actual problem. A list of plain data objects would work as well as an enum, though the enum gives each entry a readable name at no extra cost. I read displayTextRes into a local before checking it, so that the null check and the getString call clearly concern the same value.

Nothing changes for callers. TitleDetailsActivity passes TitleDetailsExternalLinkCallback<ExternalLink>(this) to fetchIfNeededInBackground, and the class name, type parameter and constructor stay as they are. Fields set on the record still take precedence, since the lookup result is only read in the fallback blocks. A few comments do need updating: the file header and class comment should point to the table, the note about the default blue should refer to its entries, and the remark about the Linktree text should describe a null rather than an absent case.

Tests should go through done, because the enum is private. One case per domain with all optional fields null should pin the icon, background and text, with the generic text expected for Linktree. Beyond that, I would pin a link containing two known domains, an unknown domain that still reveals the chevron, and a record with its own background color on a known domain. A null link is worth a case too, since linkDomain must then be null and no fallback may apply.

@@ -2,8 +2,9 @@
  * Fills in the external link footer on the title details screen once an ExternalLink lookup
  * finishes. The done callback first resets the footer to a default look: visible, generic text,
  * hidden chevron icon, blue background, hidden background image and white text. It then overrides
- * each part from the record's own fields or, when a field is empty, from the domain its URL
- * contains. Server-hosted icon and background images go to ExternalLinkImageCallback and
+ * each part from the record's own fields or, when a field is empty, from the LinkDomain entry its
+ * URL matches. LinkDomain has no text color, so the default white stays for every known domain.
+ * Server-hosted icon and background images go to ExternalLinkImageCallback and
  * ExternalLinkBgCallback, which load them asynchronously. Last, a click listener that opens the
  * URL is attached to the footer.
  */
@@ -24,10 +25,41 @@
 import com.parse.ui.widget.ParseImageView
 
 /**
- * Keeps the activity only to look up its views, resources and strings; all of the work happens in
- * done.
+ * Keeps the activity only to look up its views, resources and strings. The work happens in done,
+ * which takes the look of a known domain from LinkDomain.
  */
 internal class TitleDetailsExternalLinkCallback<T : ParseObject> constructor(private val activity: TitleDetailsActivity): GetCallback<ExternalLink> {
+    /**
+     * The footer look of each known domain, used for the parts that a record leaves unset. To
+     * support another domain, add an entry here; done needs no change.
+     */
+    private enum class LinkDomain(
+        val domain: String,
+        val iconRes: Int,
+        val backgroundColorRes: Int,
+        // Null means that the domain has no text of its own, so the generic text stays.
+        val displayTextRes: Int?
+    ) {
+        PATREON("patreon.com", R.drawable.external_link_icon_patreon, R.color.external_link_bg_patreon, R.string.external_link_patreon_text),
+        KICKSTARTER("kickstarter.com", R.drawable.external_link_icon_kickstarter, R.color.external_link_bg_kickstarter, R.string.external_link_kickstarter_text),
+        INSTAGRAM("instagram.com", R.drawable.external_link_icon_instagram, R.color.external_link_bg_instagram, R.string.external_link_instagram_text),
+        FACEBOOK("facebook.com", R.drawable.external_link_icon_facebook, R.color.external_link_bg_facebook, R.string.external_link_facebook_text),
+        TWITTER("twitter.com", R.drawable.external_link_icon_twitter, R.color.external_link_bg_twitter, R.string.external_link_twitter_text),
+        LINKTREE("linktr.ee", R.drawable.external_link_icon_linktree, R.color.external_link_bg_linktree, null);
+
+        companion object {
+            // Matching is a plain substring test tried in declaration order, so the first domain
+            // found wins. A URL containing both "instagram.com" and "facebook.com" gives
+            // INSTAGRAM.
+            fun find(link: String?): LinkDomain? {
+                if (link.isNullOrEmpty()) {
+                    return null
+                }
+                return values().firstOrNull { link.contains(it.domain) }
+            }
+        }
+    }
+
     override fun done(externalLink: ExternalLink?, e: ParseException?) {
         // On an error or a missing record nothing is changed, so the footer keeps whatever state
         // the layout or an earlier call gave it.
@@ -43,7 +75,7 @@
             // loading.
             activity.findViewById<ParseImageView>(R.id.externalLinkImageView).alpha = 0f
             // This default blue stays unless the record has a background color or the URL matches
-            // one of the known domains below.
+            // a LinkDomain entry.
             activity.findViewById<ConstraintLayout>(R.id.externalLinkLayout).setBackgroundColor(Color.parseColor("#0074FF"))
             // The background image view stays transparent here and this class never raises its
             // alpha, so showing it is left to ExternalLinkBgCallback.
@@ -53,6 +85,9 @@
             // May be null or empty, and in that case every domain fallback and the click listener
             // below are skipped.
             val link = externalLink.getUrl()
+            // Decided once, so that the icon, background color and text fallbacks all come from
+            // the same entry. Null when the URL contains no known domain.
+            val linkDomain = LinkDomain.find(link)
             // Set the link's image
             val icon = externalLink.getIcon()
             // A server icon takes precedence over the domain icons, and the chevron stays in the
@@ -61,21 +96,9 @@
                 activity.findViewById<ParseImageView>(R.id.externalLinkImageView).parseFile = icon
                 activity.findViewById<ParseImageView>(R.id.externalLinkImageView).loadInBackground(ExternalLinkImageCallback(activity))
             } else if (!link.isNullOrEmpty()){
-                // Matching is a plain substring test tried in this order, so the first domain
-                // found wins. A URL containing both "instagram.com" and "facebook.com" gets the
-                // Instagram icon. With no match the chevron set above stays.
-                if (link.contains("patreon.com")) {
-                    activity.findViewById<ParseImageView>(R.id.externalLinkImageView).setImageResource(R.drawable.external_link_icon_patreon)
-                } else if (link.contains("kickstarter.com")) {
-                    activity.findViewById<ParseImageView>(R.id.externalLinkImageView).setImageResource(R.drawable.external_link_icon_kickstarter)
-                } else if (link.contains("instagram.com")) {
-                    activity.findViewById<ParseImageView>(R.id.externalLinkImageView).setImageResource(R.drawable.external_link_icon_instagram)
-                } else if (link.contains("facebook.com")) {
-                    activity.findViewById<ParseImageView>(R.id.externalLinkImageView).setImageResource(R.drawable.external_link_icon_facebook)
-                } else if (link.contains("twitter.com")) {
-                    activity.findViewById<ParseImageView>(R.id.externalLinkImageView).setImageResource(R.drawable.external_link_icon_twitter)
-                } else if (link.contains("linktr.ee")) {
-                    activity.findViewById<ParseImageView>(R.id.externalLinkImageView).setImageResource(R.drawable.external_link_icon_linktree)
+                // With no match the chevron set above stays.
+                if (linkDomain != null) {
+                    activity.findViewById<ParseImageView>(R.id.externalLinkImageView).setImageResource(linkDomain.iconRes)
                 }
                 // Set even when no domain matched, which reveals the default chevron:
                 // "example.com/page" ends with the chevron at full opacity.
@@ -97,21 +120,8 @@
                 val color = Color.parseColor(textColor)
                 activity.findViewById<TextView>(R.id.externalLinkTextView).setTextColor(color)
             } else if (!link.isNullOrEmpty()){
-                if (link.contains("patreon.com")) {
-                    // Every domain gets white, the same as the default set above, so for a matched
-                    // link this block leaves the visible text color as it was.
-                    activity.findViewById<TextView>(R.id.externalLinkTextView).setTextColor(Color.parseColor("#FFFFFF"))
-                } else if (link.contains("kickstarter.com")) {
-                    activity.findViewById<TextView>(R.id.externalLinkTextView).setTextColor(Color.parseColor("#FFFFFF"))
-                } else if (link.contains("instagram.com")) {
-                    activity.findViewById<TextView>(R.id.externalLinkTextView).setTextColor(Color.parseColor("#FFFFFF"))
-                } else if (link.contains("facebook.com")) {
-                    activity.findViewById<TextView>(R.id.externalLinkTextView).setTextColor(Color.parseColor("#FFFFFF"))
-                } else if (link.contains("twitter.com")) {
-                    activity.findViewById<TextView>(R.id.externalLinkTextView).setTextColor(Color.parseColor("#FFFFFF"))
-                } else if (link.contains("linktr.ee")) {
-                    activity.findViewById<TextView>(R.id.externalLinkTextView).setTextColor(Color.parseColor("#FFFFFF"))
-                }
+                // No known domain has a text color of its own, so the default white set above
+                // stays.
                 // This block and the two later fallback blocks raise the icon alpha whether or not
                 // a server icon was chosen. With a server icon, no text color and a non-empty URL,
                 // the icon view becomes visible here, possibly before its image finishes loading.
@@ -126,29 +136,9 @@
                 val color = Color.parseColor(backgroundColor)
                 activity.findViewById<ConstraintLayout>(R.id.externalLinkLayout).setBackgroundColor(color)
             } else if (!link.isNullOrEmpty()){
-                if (link.contains("patreon.com")) {
+                if (linkDomain != null) {
                     activity.findViewById<ConstraintLayout>(R.id.externalLinkLayout).setBackgroundColor(
-                        ContextCompat.getColor(activity, R.color.external_link_bg_patreon)
-                    )
-                } else if (link.contains("kickstarter.com")) {
-                    activity.findViewById<ConstraintLayout>(R.id.externalLinkLayout).setBackgroundColor(
-                        ContextCompat.getColor(activity, R.color.external_link_bg_kickstarter)
-                    )
-                } else if (link.contains("instagram.com")) {
-                    activity.findViewById<ConstraintLayout>(R.id.externalLinkLayout).setBackgroundColor(
-                        ContextCompat.getColor(activity, R.color.external_link_bg_instagram)
-                    )
-                } else if (link.contains("facebook.com")) {
-                    activity.findViewById<ConstraintLayout>(R.id.externalLinkLayout).setBackgroundColor(
-                        ContextCompat.getColor(activity, R.color.external_link_bg_facebook)
-                    )
-                } else if (link.contains("twitter.com")) {
-                    activity.findViewById<ConstraintLayout>(R.id.externalLinkLayout).setBackgroundColor(
-                        ContextCompat.getColor(activity, R.color.external_link_bg_twitter)
-                    )
-                } else if (link.contains("linktr.ee")) {
-                    activity.findViewById<ConstraintLayout>(R.id.externalLinkLayout).setBackgroundColor(
-                        ContextCompat.getColor(activity, R.color.external_link_bg_linktree)
+                        ContextCompat.getColor(activity, linkDomain.backgroundColorRes)
                     )
                 }
                 activity.findViewById<ParseImageView>(R.id.externalLinkImageView).alpha = 1f
@@ -156,21 +146,14 @@
 
             // Set the link's display text
             val displayText = externalLink.getDisplayText()
-            // Fallback texts come from string resources, and there is no linktr.ee case here. A
+            // Fallback texts come from string resources, and LINKTREE has null instead of one. A
             // Linktree URL without display text therefore keeps "Discover more about this title".
             if (displayText != null) {
                 activity.findViewById<TextView>(R.id.externalLinkTextView).text = displayText
             } else if (!link.isNullOrEmpty()){
-                if (link.contains("patreon.com")) {
-                    activity.findViewById<TextView>(R.id.externalLinkTextView).text = activity.getString(R.string.external_link_patreon_text)
-                } else if (link.contains("kickstarter.com")) {
-                    activity.findViewById<TextView>(R.id.externalLinkTextView).text = activity.getString(R.string.external_link_kickstarter_text)
-                } else if (link.contains("instagram.com")) {
-                    activity.findViewById<TextView>(R.id.externalLinkTextView).text = activity.getString(R.string.external_link_instagram_text)
-                } else if (link.contains("facebook.com")) {
-                    activity.findViewById<TextView>(R.id.externalLinkTextView).text = activity.getString(R.string.external_link_facebook_text)
-                } else if (link.contains("twitter.com")) {
-                    activity.findViewById<TextView>(R.id.externalLinkTextView).text = activity.getString(R.string.external_link_twitter_text)
+                val displayTextRes = linkDomain?.displayTextRes
+                if (displayTextRes != null) {
+                    activity.findViewById<TextView>(R.id.externalLinkTextView).text = activity.getString(displayTextRes)
                 }
                 activity.findViewById<ParseImageView>(R.id.externalLinkImageView).alpha = 1f
             }
